When the spots map is recreated twice in quick succession, for example by rotating the device again before the map has finished loading, the area the user was looking at is forgotten and the camera does not return to it. Whenever the current view cannot be read at save time, the last known area should be kept, so that repeated recreation never loses the user's place.

onSaveInstanceState only writes "visibleBounds" when holder.mapLoaded is true and the projection yields a visible region. In every other case the bundle gets no such key. That is right for a screen that has never had a position to remember, but wrong for one that has just been recreated. In that case onCreate has already read bounds from savedInstanceState and passed them to applyCamera, so the activity knows where the user was. It holds them only in the local restoredBounds, though, and they are gone by the time the next save happens.

Take a map showing 48.10,11.50 to 48.20,11.65. The first rotation saves those bounds and the new instance restores them. If a second rotation comes while mapLoaded is still false, the present code skips the whole block, the bundle has no "visibleBounds", and the third instance finds null and applies no restored camera. With the bounds remembered, the second save writes 48.10,11.50 to 48.20,11.65 again and the third instance restores the same area. If instead the map has loaded and the user has panned to 50.00,8.00 to 50.10,8.15, both versions save the panned area, because a readable projection always wins.

I want to keep the bounds in a field, lastVisibleBounds, set at restore time and refreshed whenever a save can read the projection. The obvious alternative is to drop the mapLoaded check and ask the projection regardless. I don't trust that: before loading is done the camera may not yet have reached the restored bounds, so the region could describe some default view, and saving it would replace a good value with a bad one. Copying the old bundle's entry straight into the new one would need the old bundle kept around, which is clumsier than one typed field.

A first launch that is interrupted before loading still has nothing remembered, so nothing is written and the restore is skipped as today. A loaded map whose projection reports no region now falls back to the last known bounds instead of writing nothing; that may be slightly out of date if the user has moved since, but it is closer than losing the position. The same holds if the user manages to pan before loading completes: the restored area is saved, not the panned one, and I accept that. Re-saving the identical bounds also means they don't drift while the map is still loading. The key and the stored type stay as they are, so state saved earlier remains readable.

A test should recreate the activity with saved bounds, keep mapLoaded false, save again and expect equal bounds in the new bundle. A second case should have mapLoaded true with a different visible region and expect that region to be saved. A third should start without saved state, save before loading, and expect no "visibleBounds" entry at all.

@@ -73,6 +73,11 @@
      * and clears it.
      */
     public TypeSwitchHolder spotFilterListener;
+    /**
+     * Last bounds known to be visible, taken from the restored state or from the map when state is
+     * saved; null until either has provided some.
+     */
+    public LatLngBounds lastVisibleBounds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
         if (savedInstanceState != null) {
             final LatLngBounds restoredBounds = (LatLngBounds) BundleCompat.getParcelable(savedInstanceState, "visibleBounds", LatLngBounds.class);
             if (restoredBounds != null) {
+                // Remembered so that another recreation before the map has loaded can save them
+                // again.
+                lastVisibleBounds = restoredBounds;
                 // The restored bounds are applied before load() runs, so loading starts with the
                 // camera where it was before recreation.
                 mapController.applyCamera(new CameraBoundsOption(restoredBounds, 1), false, false);
@@ -243,20 +251,18 @@
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         final MapFragmentHolder holder = mapController;
-        // Bounds are saved only after the map has loaded and its projection reports a visible
-        // region; otherwise nothing is written and onCreate skips the restore.
-        if (holder.mapLoaded) {
-            final GoogleMap map = holder.map;
-            VisibleRegion visibleRegion;
-            final LatLngBounds bounds;
-            if (map != null && (visibleRegion = map.getProjection().getVisibleRegion()) != null) {
-                bounds = visibleRegion.latLngBounds;
-            } else {
-                bounds = null;
-            }
-            if (bounds != null) {
-                bundle.putParcelable("visibleBounds", bounds);
-            }
+        final GoogleMap map = holder.map;
+        // The projection is read only after the map has loaded. Until then, or when it reports no
+        // visible region, the last known bounds stay in place.
+        if (holder.mapLoaded && map != null) {
+            final VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
+            if (visibleRegion != null) {
+                lastVisibleBounds = visibleRegion.latLngBounds;
+            }
+        }
+        // When no bounds are known at all, nothing is written and onCreate skips the restore.
+        if (lastVisibleBounds != null) {
+            bundle.putParcelable("visibleBounds", lastVisibleBounds);
         }
     }
 
